The order list cannot refresh part of a row. The overload that receives payloads is empty, so a call such as notifyItemChanged with a payload (for example after paying, confirming receipt or starting a return) probably leaves the card unchanged. The pay click also reports the state captured when the row was bound. A tap on a row that is being removed reports position -1 to the owner. Callers should be able to refresh just the buttons and goods rows, or just the summary line. Clicks should report current values and skip rows that have no position.

Today the whole card is bound in one method. getViewHolder(holder, position) looks up the inner RecyclerView, the three buttons and the summary TextView. It writes the summary text and sets the layout manager and the divider. It reads getState() and getThzt() into the final locals code and tuiCode, then runs the if/switch that decides which buttons show. Next it builds a fresh OrderShopAdapter with both codes. Last it attaches four anonymous listeners. Those listeners close over orderInfo and code from that bind and read holder.getAdapterPosition() only when clicked.

The second overload, getViewHolder(holder, position, payloads), has an empty body. That is the gap. RecyclerView lets an adapter redraw only part of a row when the owner calls notifyItemChanged(position, payload). The base adapter probably forwards a non-empty payload list to this overload instead of the full bind, so such a call today probably redraws nothing. Owners of this list have many small changes to report: an order moves from unpaid to awaiting receipt, a return is requested, a return finishes. Each change alters only the button area and the labels on the goods rows. The one alternative that works now is a full rebind. A full rebind resets the layout manager, checks the divider again, rebuilds the inner adapter and replaces all four listeners, even when only one number changed.

A second weakness comes from capturing code. The pay listener sends the code read at bind time. If a row is ever refreshed without running the full bind again, that value is stale. A partial refresh would leave the old listeners in place, so the problem must be solved before partial refresh can be added. The delete listener has the same issue with orderInfo.getId(). A third weakness is in every listener: each passes holder.getAdapterPosition() unchecked. While a row animates out after notifyItemRemoved, that call returns RecyclerView.NO_POSITION (-1). The owner then gets -1 and probably indexes its list with it.

My plan is to split the full bind into three private parts that both overloads can call. bindSummary writes the count and total line. bindButtons takes the return status and order state and sets the three visibilities. bindGoods builds the inner OrderShopAdapter from the order's current list and codes and hooks its return callback. The full bind still does the RecyclerView setup and the divider check. It then calls bindButtons and bindGoods and attaches the three button listeners. The payload overload calls only the parts a payload names.

The payloads need names the owner can pass. I will add two public string constants on the adapter: one for a changed state or return status, one for a changed count or total. Owners must use these names with notifyItemChanged, so they are part of the public surface. I am not adding wrapper methods around notifyItemChanged. The constants plus RecyclerView's own call are enough, and they keep the adapter small. A state payload runs bindButtons and bindGoods, because the goods rows show labels that depend on both codes. A summary payload runs only bindSummary. An empty payload list delegates to the full bind. The base adapter probably never sends an empty list here, but if it does the row must still be drawn. Any payload I don't recognise also falls back to a full bind, so an unknown change is never dropped.

I considered a simpler fix: make the payload overload always call the full bind. That would fix the blank refresh but would not allow any partial redraw. It would also keep the captured-code problem hidden instead of fixing it. I also considered rebuilding the listeners inside every partial refresh. That is heavier than needed once the listeners read their values at click time, so I chose the click-time reads.

With the listeners reading values at click time, each one takes pos = holder.getAdapterPosition() and returns early when pos equals RecyclerView.NO_POSITION or no listener is set. Otherwise it reads the current order from list.get(pos). Delete sends that order's getId() and pay sends its getState(). Confirm receipt sends only the position, as now. The inner return callback keeps the code and shopId that OrderShopAdapter gives it and adds the checked outer position. The comment there about where each argument comes from stays true. When the list is unchanged, the owner gets the same values as today: the id and state at click time equal those seen at bind time. They differ only when the order changed after the last full bind, and then the current value is the right one.

The file is long, so I will move as little as possible. The code/tuiCode reads and the whole if/switch stay where they are and become the body of bindButtons, which starts with its own three button lookups. The inner adapter construction and the return callback stay in place and become bindGoods. That method looks up the RecyclerView again and takes over the getXia() line. It passes orderInfo.getState() and orderInfo.getThzt() directly, because the code and tuiCode locals now live in bindButtons. The three button listeners move up into the full bind, after the calls to the two helpers. The summary text goes into bindSummary next to the payload overload.

Several comments need to change to stay true. The header says each bind builds an OrderShopAdapter. Now a full bind and a state refresh do, while a summary refresh does not, and a tap on a row with no position is dropped. The remark that the confirm-receipt button starts hidden "on every bind" now applies each time the buttons are laid out. The inner-adapter comment now names full binds and state refreshes. The comment saying the delete id comes from the bind is replaced. The interface javadoc now also says a call is skipped when the row has no adapter position.

Example one: an order with state 1 and thzt 0. Under both the current and new code, the full bind shows pay and delete, hides confirm receipt, and builds the inner adapter with codes 1 and 0. The owner then changes the order to state 2 and calls notifyItemChanged(pos, the state payload). Today the empty overload probably leaves pay and delete visible and the goods labels as before. A pay tap would still send code 1. With the new code, bindButtons hides pay and delete and shows confirm receipt, and bindGoods rebuilds the goods rows with codes 2 and 0. Any later pay tap reads state 2 from the list.

Example two: the row at position 3 is removed with notifyItemRemoved, and the user taps its delete button during the fade-out. getAdapterPosition() returns -1, so today onDelete(view, -1, id) reaches the owner. With the new code the tap does nothing. For a summary-only change, an order with num 2 and money 30 still reads "共 2件商品，合计:  30元(含运费 0.00 元)". The new code rewrites only that TextView and leaves the buttons and inner list alone.

Some edge cases remain. A payload list may hold the state token twice after RecyclerView merges notifications; the parts then run twice, which costs a little work and does no harm. A list mixing a known and an unknown token ends with a full bind, which is also correct. If the base adapter calls both overloads for an empty list, the row is bound twice with the same data, and that also does no harm. The full bind's visible behaviour is otherwise unchanged: the same text, divider check, layout manager, visibilities and inner adapter arguments. Every caller line still compiles, because the constructor, setListener and the four interface methods keep their signatures.

Tests should check these cases. For each return status 2 and 3, and for states 1, 2, 3, 7 and another value with no return, the visibilities match between a full bind and a state payload. A summary payload leaves the inner adapter instance unchanged, and a state payload replaces it. An unknown payload results in a full bind. The pay click sends the state the order has at click time. A click while the position is NO_POSITION calls no listener method.

@@ -1,9 +1,11 @@
 /*
  * Binds each order to a card holding an inner list of its goods and three action buttons. The
  * return status decides which buttons show, and the order state decides only when no return is
- * under way or done. Each bind builds an OrderShopAdapter for the order's goods and passes both
- * codes to it, so the goods rows show matching labels. Button presses and the inner return action
- * go to one OnOrderListener set from outside, together with the holder's current adapter position.
+ * under way or done. Each full bind, and each partial refresh for a changed state, builds an
+ * OrderShopAdapter for the order's goods and passes both codes to it, so the goods rows show
+ * matching labels. A partial refresh for changed totals rewrites only the summary line. Button
+ * presses and the inner return action go to one OnOrderListener set from outside, together with
+ * the holder's current adapter position; a press on a row that has no position is dropped.
  */
 package com.galnorix.man.adapter;
 
@@ -27,6 +29,14 @@
  * 订单适配器
  */
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderInfo> {
+    /**
+     * 局部刷新标记：订单状态或退货状态变了，只重排按钮和商品行，用法 notifyItemChanged(position, PAYLOAD_STATE)
+     */
+    public static final String PAYLOAD_STATE = "order_state";
+    /**
+     * 局部刷新标记：件数或金额变了，只重写合计行，用法 notifyItemChanged(position, PAYLOAD_SUMMARY)
+     */
+    public static final String PAYLOAD_SUMMARY = "order_summary";
     private OnOrderListener listener;
 
     public OrderAdapter(Context context, List<OrderInfo> list, int resId) {
@@ -41,11 +51,8 @@
         Button btPay = holder.getViewById(R.id.bt_pay);
         Button buttonQrsh = holder.getViewById(R.id.bt_qrsh);
 
-        TextView show = holder.getViewById(R.id.shop_prize);
         final OrderInfo orderInfo = list.get(position);
-        // The count and total are shown as the order gives them; the shipping figure is fixed
-        // text.
-        show.setText("共 " + orderInfo.getNum() + "件商品，合计:  " + orderInfo.getMoney() + "元(含运费 0.00 元)");
+        bindSummary(holder, orderInfo);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         // Holders are bound many times, and this check stops a divider from being added again on
@@ -53,13 +60,56 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
-        final List<OrderShop> arr = orderInfo.getXia();
+        bindButtons(holder, orderInfo);
+        bindGoods(holder, orderInfo);
+        // Clicks read the position and the order at click time, so a partial refresh that keeps
+        // these listeners still reports the current order, and a row leaving the list (no
+        // position) reports nothing.
+        /*取消订单*/
+        btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDelete(view, pos, list.get(pos).getId());
+                }
+            }
+        });
+        /*立即支付*/
+        btPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPay(pos, list.get(pos).getState());
+                }
+            }
+        });
+        /*确认收货*/
+        buttonQrsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onQrsh(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按钮：退货状态优先，其次看订单状态
+     */
+    private void bindButtons(BaseViewHolder holder, OrderInfo orderInfo) {
+        Button btDelete = holder.getViewById(R.id.bt_delete);
+        Button btPay = holder.getViewById(R.id.bt_pay);
+        Button buttonQrsh = holder.getViewById(R.id.bt_qrsh);
 
         final int code = orderInfo.getState();
         final int tuiCode = orderInfo.getThzt();
 
-        // The confirm-receipt button starts hidden on every bind. Only state 2 with no return
-        // shows it, so a reused holder never keeps it from an earlier order.
+        // The confirm-receipt button starts hidden each time the buttons are laid out. Only state
+        // 2 with no return shows it, so a reused holder never keeps it from an earlier order.
         buttonQrsh.setVisibility(View.GONE);
         // Return status comes first: 2 (return requested) hides both buttons, and 3 (return done)
         // leaves only delete, whatever the state. Otherwise state 1 shows pay and delete, state 2
@@ -102,55 +152,61 @@
                     break;
             }
         }
-        // A new inner adapter is built on every bind, so the goods rows always match the current
-        // order's list and codes.
-        final OrderShopAdapter shopAdapter = new OrderShopAdapter(context, arr, R.layout.order_shop_item, code, tuiCode);
+    }
+
+    /**
+     * 商品行：新建内层适配器，带上当前的两个状态码
+     */
+    private void bindGoods(final BaseViewHolder holder, OrderInfo orderInfo) {
+        RecyclerView recyclerView = holder.getViewById(R.id.order_recycler_view);
+        final List<OrderShop> arr = orderInfo.getXia();
+        // A new inner adapter is built on every full bind and every state refresh, so the goods
+        // rows always match the current order's list and codes.
+        final OrderShopAdapter shopAdapter = new OrderShopAdapter(context, arr, R.layout.order_shop_item, orderInfo.getState(), orderInfo.getThzt());
         recyclerView.setAdapter(shopAdapter);
-        /*取消订单*/
-        btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time so it stays right after rows above move;
-                    // the order id comes from this bind.
-                    listener.onDelete(view, holder.getAdapterPosition(), orderInfo.getId());
-                }
-            }
-        });
-
         shopAdapter.setListener(new OrderShopAdapter.OnTuiListener() {
             @Override
             public void onTui(int code, int shopId) {
-                if (listener != null) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // The inner adapter supplies the order state and the goods id, and this call
                     // adds the outer row's position.
-                    listener.onTui(holder.getAdapterPosition(), code, shopId);
-                }
-            }
-        });
-        /*立即支付*/
-        btPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPay(holder.getAdapterPosition(), code);
-                }
-            }
-        });
-        /*确认收货*/
-        buttonQrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onQrsh(holder.getAdapterPosition());
-                }
-            }
-        });
+                    listener.onTui(pos, code, shopId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 合计行：件数和金额
+     */
+    private void bindSummary(BaseViewHolder holder, OrderInfo orderInfo) {
+        TextView show = holder.getViewById(R.id.shop_prize);
+        // The count and total are shown as the order gives them; the shipping figure is fixed
+        // text.
+        show.setText("共 " + orderInfo.getNum() + "件商品，合计:  " + orderInfo.getMoney() + "元(含运费 0.00 元)");
     }
 
     @Override
     public void getViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-
+        // No payload means a full bind. A known payload redraws only its part, and anything else
+        // falls back to a full bind so no change is left undrawn.
+        if (payloads.isEmpty()) {
+            getViewHolder(holder, position);
+            return;
+        }
+        OrderInfo orderInfo = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindButtons(holder, orderInfo);
+                bindGoods(holder, orderInfo);
+            } else if (PAYLOAD_SUMMARY.equals(payload)) {
+                bindSummary(holder, orderInfo);
+            } else {
+                getViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public OnOrderListener getListener() {
@@ -163,7 +219,7 @@
 
     /**
      * Implemented by whoever owns the list; each of the four calls is skipped while no listener is
-     * set.
+     * set, and also when the row has no adapter position (for example while it is being removed).
      */
     public interface OnOrderListener{
         void onDelete(View view, int position, int orderId);
